The enrollment tests check which row shows the sum insured with only one built reply: a Spouse row followed by the Self row. They confirm that the Self row shows its own 500000.00. They never check that the Spouse row hides its sum block. An adapter that showed a sum on every row would still pass. Nothing covers a Self row with dependants on both sides. I want coverage for both: non-Self rows hide the sum block, and a Self row in the middle of a larger family shows its own figure. Adding more built replies should also not mean hand-splicing JSON strings.

Today the last test signs in as corporate, searches by employee code 100201 and waits for three rows. It then builds a two-row JSONArray from a string. The string holds a shared prefix that is left open, so each row appends its own name, MDID, relation and sum and its closing brace. The array goes to BeneficiaryDetailsfragment.getResponse under the dependant-detail method name. After waiting for two rows, the test checks that position 1 reads "Husband" and "500000.00".

That proves the Self row is not simply taking the first row's sum. It says nothing about the other rows. With the Spouse row at 0 and Self at 1, an adapter that makes llSumInsured visible on every row would still show 500000.00 at position 1 and pass. So would one that forgets to reset visibility when a recycled view is reused. The first test shows that a second row's sum block is GONE when Self comes first. The same rule is never checked when Self is not first, and that is the case the built reply exists for.

I want two sharper checks. In the existing test, position 0 (the Spouse with 100000) should have llSumInsured GONE and position 1 should have it VISIBLE. A new test should place the Self row between dependants, with rows both before and after it. That catches logic that keys on being first or last instead of on the Relation value.

The string splicing is the awkward part. A third or fourth row means copying the open-prefix trick again and counting escaped quotes by hand. The file already depends on org.json through JSONArray, so I can build each row as a JSONObject with put calls in a small private static helper. The helper takes the name, MDID, relation and sum and fills in the shared fields: ip_Age "40", empty ip_Sex, Pol_No "P1", empty photo, empty IP_Add, EMPLOYEE_NUMBER "E1", empty IP_Date_of_Birth. Those values match the current prefix, so the existing test sends the same data. Only the key order inside each object may differ, and the fragment probably reads by key, so that should not matter. JSONObject needs a new import. Its put throws the checked JSONException, so the helper declares throws Exception like the tests that use it.

The sign-in, search and wait for three rows also repeats. The built-reply tests need it so the fragment is attached and the list is filled before the reply replaces it. I will move that into a second private helper that returns the AdditionalActivity. Each test then looks up rvDependentDetail itself. The existing comment about the real search running first stays, placed on the helper call. The first two tests keep their inline steps. They assert different things after their searches, and the SPOC one uses another role.

The new test sends four rows: Son with 50000, Husband as Self with 500000, Wife as Spouse with 100000, and Daughter with 25000. The list holds three rows from the real search before the reply, so waiting for a count of exactly four still shows the reply replaces rows rather than appending. Appending would give seven. If I used three rows, the wait would pass at once against the old list and check nothing. The asserts then pin position 1 to "Husband" and "500000.00", its llSumInsured to VISIBLE, and positions 0, 2 and 3 to GONE.

Take the Spouse-first reply as an example. Under the present asserts, an adapter that shows every sum gives "500000.00" at position 1 and the test passes. Under the new asserts, the same adapter fails at once, because position 0's llSumInsured is VISIBLE where GONE is expected. For the four-row reply, a correct adapter shows 500000.00 on the Husband row only. An adapter that shows the sum on the first row regardless of relation puts 50000.00 on the Son row, and the test fails on row 1's checks before row 0's visibility is reached.

For edge cases, the relation strings Son and Daughter are only labels for the adapter's Relation check. The only relation that should matter is Self, as the first and third tests already assume. The sums are whole numbers written as strings, like the existing ones, so the two-decimal formatting I rely on is the same as the current assert. I do not assert the formatted text of hidden rows, only their visibility, because a GONE block's text is irrelevant to the user.

Mending comments: the file header says the third test hands over a built reply and checks the case where Self is not first. It has to speak of the last two tests and mention that the other rows hide their sum. The comment on the Spouse-first reply about position 1 stays true. The comment describing the open shared prefix goes, since that construct no longer exists. The new test gets its own short javadoc in the style of the existing one.

Nothing outside the test file changes. fragment, rowText and search still come from PolicyInfoTest, and signInCorporate, openMenu, waitFor and string from AppTestBase, each called the same way as now. No existing check is removed or loosened; the Husband and 500000.00 assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the enrollment screen, menu position 0, for the corporate and SPOC roles. Each test signs
  * in, searches, waits for the family rows in rvDependentDetail and reads cells back by view id.
- * The third test then hands a built JSON reply straight to BeneficiaryDetailsfragment.getResponse
- * under the dependant-detail method name. This checks which row shows the sum insured when the
- * Self row is not first.
+ * The last two tests then hand built JSON replies straight to BeneficiaryDetailsfragment.getResponse
+ * under the dependant-detail method name. These check which row shows the sum insured when the
+ * Self row is not first, and that every other row keeps its sum block hidden.
  */
 package com.torvidex.canarasyndicatebank;
 
@@ -20,6 +20,7 @@
 import com.torvidex.canarasyndicatebank.fragments.BeneficiaryDetailsfragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -62,24 +63,16 @@
     /** The Self row shows its own sum insured, wherever it stands in the reply. */
     @Test
     public void selfRowShowsItsOwnSum() throws Exception {
-        signInCorporate();
-        AdditionalActivity activity = openMenu(R.string.corporate, 0);
-        search(activity, 1, "", "100201");
-        RecyclerView list = activity.findViewById(R.id.rvDependentDetail);
         // A real search runs first, so the fragment is attached and the list is filled before the
         // built reply replaces it.
-        waitFor("the family", () -> list.getChildCount() == 3);
+        AdditionalActivity activity = openFilledCorporateList();
+        RecyclerView list = activity.findViewById(R.id.rvDependentDetail);
 
-        // Fields shared by both rows, left open so each row appends its own name, MDID, relation
-        // and sum and its closing brace.
-        String row = "{\"ip_Age\":\"40\",\"ip_Sex\":\"\",\"Pol_No\":\"P1\",\"photo\":\"\",\"IP_Add\":\"\","
-                + "\"EMPLOYEE_NUMBER\":\"E1\",\"IP_Date_of_Birth\":\"\",";
         // The Spouse row comes first and the Self row second, so the asserts check that position 1
         // shows its own 500000 as 500000.00 and not the Spouse's 100000.
-        JSONArray reply = new JSONArray("[" + row + "\"Name_of_insured_person\":\"Wife\",\"MDID\":\"M2\","
-                + "\"Relation\":\"Spouse\",\"SumInsured\":\"100000\"},"
-                + row + "\"Name_of_insured_person\":\"Husband\",\"MDID\":\"M1\","
-                + "\"Relation\":\"Self\",\"SumInsured\":\"500000\"}]");
+        JSONArray reply = new JSONArray()
+                .put(dependant("Wife", "M2", "Spouse", "100000"))
+                .put(dependant("Husband", "M1", "Self", "500000"));
         // The wait sees the count go from three to two rather than five, showing the new reply
         // replaces the rows instead of adding to them.
         fragment(activity, BeneficiaryDetailsfragment.class)
@@ -88,5 +81,59 @@
 
         assertEquals("Husband", rowText(list, 1, R.id.tv_dd_name));
         assertEquals("500000.00", rowText(list, 1, R.id.tvSumInsured));
+        // Only the Self row shows a sum; the Spouse row before it keeps its block hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llSumInsured).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llSumInsured).getVisibility());
+    }
+
+    /** With dependants on both sides of the Self row, only the Self row shows a sum. */
+    @Test
+    public void selfRowBetweenDependantsShowsOnlySum() throws Exception {
+        AdditionalActivity activity = openFilledCorporateList();
+        RecyclerView list = activity.findViewById(R.id.rvDependentDetail);
+
+        // Four rows replace the three from the search, so the wait sees four and not seven.
+        JSONArray reply = new JSONArray()
+                .put(dependant("Son", "M3", "Son", "50000"))
+                .put(dependant("Husband", "M1", "Self", "500000"))
+                .put(dependant("Wife", "M2", "Spouse", "100000"))
+                .put(dependant("Daughter", "M4", "Daughter", "25000"));
+        fragment(activity, BeneficiaryDetailsfragment.class)
+                .getResponse(reply, string(R.string.method_GetDependentDetail));
+        waitFor("the new rows", () -> list.getChildCount() == 4);
+
+        assertEquals("Husband", rowText(list, 1, R.id.tv_dd_name));
+        assertEquals("500000.00", rowText(list, 1, R.id.tvSumInsured));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llSumInsured).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llSumInsured).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llSumInsured).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.llSumInsured).getVisibility());
+    }
+
+    /** Signs in as corporate, searches employee code 100201 and waits for its family of three. */
+    private AdditionalActivity openFilledCorporateList() {
+        signInCorporate();
+        AdditionalActivity activity = openMenu(R.string.corporate, 0);
+        search(activity, 1, "", "100201");
+        RecyclerView list = activity.findViewById(R.id.rvDependentDetail);
+        waitFor("the family", () -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    /** One reply row with the shared fields, for the given person, MDID, relation and sum. */
+    private static JSONObject dependant(String name, String mdid, String relation, String sum)
+            throws Exception {
+        return new JSONObject()
+                .put("ip_Age", "40")
+                .put("ip_Sex", "")
+                .put("Pol_No", "P1")
+                .put("photo", "")
+                .put("IP_Add", "")
+                .put("EMPLOYEE_NUMBER", "E1")
+                .put("IP_Date_of_Birth", "")
+                .put("Name_of_insured_person", name)
+                .put("MDID", mdid)
+                .put("Relation", relation)
+                .put("SumInsured", sum);
     }
 }
